When a pool already shows lanes and a milestone child is added without an explicit position (index -1), the pool asks for a place in the milestone header that does not exist, and it also files the milestone behind the lanes. Lane figures can land in the wrong spot too, whenever the pool model's milestone count differs from the milestone children currently held. An appended milestone should go directly behind the existing milestones and before the lanes. Every figure should follow the order of the children actually present. Additions and moves with explicit positions on an up-to-date pool must behave as today.

A pool has one combined list of child edit parts but two figure containers: milestone figures go in the header rectangle and lane figures go in the content rectangle. So addChild and reorderChild both have to turn a position in the combined list into a position inside one container. The problem is in how that second number is produced, and in what addChild takes as the combined position when the caller passes -1.

For -1, addChild sets index to getChildren().size(), whatever kind of child it is given. That suits a lane, because lanes stand at the end. It does not suit a milestone, because milestones are meant to come first. The conversion further down then uses the combined index unchanged for a milestone, on the assumption that nothing but milestones can stand before it. Appending behind lanes breaks exactly that assumption.

Take a pool whose children are one milestone and two lanes, and add a second milestone with -1. The present lines set index to 3, insert the milestone at the end of the list, and pass 3 as the visual index. The header holds one milestone figure at that moment, so 3 lies past its end, and draw2d rejects such an index when a figure is added. By then the edit part is already in children and has its parent set, so the pool is left with a child that has no figure in place. What I want for the same call is combined index 1 and visual index 1: second in the list, second in the header, ahead of both lanes.

The second weakness concerns lanes. Their visual index is the combined index minus getBPDViewPool().getMilestones().size(), which is the model's count. The combined index, however, refers to the edit parts in children. Those two agree only when the model and the edit parts are in step. Between a model change and the refresh that follows it, they need not be.

A concrete case is reorderChild on a pool that holds two milestone and two lane edit parts while the model has already dropped to one milestone. Moving the second lane to combined index 2 should put it in front of the first lane. The present line computes 2 minus 1, which is 1, so the figure goes behind the first lane although the edit part now stands before it. Counting the two milestone edit parts that really precede it leaves 0 lanes before it, and 0 is the right place in the content rectangle.

So the visual index should come from the list that defines the order, which is children. I count the entries before the given index that are of the same kind as the child, milestone or not. That count is the child's place in its container as long as the figures in each container follow the order of their edit parts, and both methods preserve that property when they use this count. The same rule serves both kinds, so the special treatment of lanes disappears.

For appending, I decide the combined index by kind. A lane keeps getChildren().size(). A milestone goes to the position just after the last milestone edit part, or to 0 if there is none. I look for the last milestone, and do not simply count milestones, because during a refresh a stale milestone can probably sit behind lanes for a moment, and "behind the last one" keeps its meaning there. In a list with all milestones first, the two approaches give the same number.

I consider a smaller repair: keep the subtraction and only clamp the milestone's visual index to the size of the header. That would avoid the failure, but the milestone would still sit behind the lanes in children, and the lane calculation would still depend on the model. Subtracting the number of milestone edit parts in place of the model's number is closer, but it is right only if every milestone stands before the lane. Counting what actually precedes the child needs no such condition.

The normal route should not change. A refresh probably walks the model children in order and calls these methods with explicit indexes, so everything before the current position already matches the model. For a lane, that means all model milestones precede it, and the new count equals the old subtraction. With two milestones in place, a lane at combined index 3 gives 1 under both calculations. A milestone at index 1 has one milestone before it and also gives 1 under both.

The order of operations matters a little. In addChild the child is already in children when the visual index is worked out, and in reorderChild it has already been moved to its new slot. Since I count only entries strictly before index, the child never counts itself. The append position, by contrast, must be found before the insertion, which is where the -1 check already stands. It goes through getChildren(), as the present check does, so it is still safe ahead of the line that creates the list when children is null.

No caller has to adapt. I know that BPDPartFactory and a test create the pool with the no-argument constructor, and that the context menu provider and DeletePoolCommand only check for or cast to the type, so none of that is touched. The signatures of addChild and reorderChild stay as they are. A few comments do need to follow: the one saying -1 means after all current children, the one in reorderChild about sharing a shift, and the one on getModelChildren claiming that the shift depends on its order.

A test should pin down appending a milestone with -1 to a pool that has one milestone and two lanes, checking both the list position and the header position. It should also cover appending to an empty pool, where both numbers are 0, and appending a lane, which still goes last. One more case should move a lane while the model's milestone count differs from the edit parts, and compare the order of the content figures with the order of the lane edit parts. Explicit indexes on a matching pool deserve a check as well, since that is the behaviour that must not move.

@@ -3,7 +3,9 @@
  * getModelChildren lists every milestone before any lane, and the edit parts follow that combined
  * order. The figures, though, live in two containers: milestone figures go in the widget's
  * milestone header rectangle, and lane figures go in the content rectangle. So addChild and
- * reorderChild convert the combined index into an index inside the right container.
+ * reorderChild convert the combined index into an index inside the right container. They count the
+ * child edit parts of the same kind that stand before it. The model is not asked for this, because
+ * it can be ahead of the edit parts until the next refresh.
  * findPoolEditPart is a static hit test over every edit part in a viewer.
  */
 package com.alvilin.client.ae.forms.bpd.controller;
@@ -47,22 +49,22 @@
 	
 	/**
 	 * Keeps the child edit parts in the combined model order but places each figure by its own
-	 * container index. For example, with 2 milestones, a lane at combined index 3 lands at
-	 * content-pane index 1.
+	 * container index. For example, with 2 milestones in front, a lane at combined index 3 lands
+	 * at content-pane index 1. An index of -1 appends the child: a lane goes behind all children,
+	 * a milestone goes behind the last milestone and so stays in front of the lanes.
 	 */
 	protected void addChild(EditPart child, int index)
 	{
 		Assert.isNotNull(child);
-		// An index of -1 means append after all current children.
+		// An index of -1 means append, and the place for that depends on the kind of child.
 		if (index == -1)
-			index = getChildren().size();
+			index = getAppendIndex(child);
 		if (children == null)
 			children = new ArrayList(2);
 		children.add(index, child);
 		child.setParent(this);
-		boolean isEditPartAMilestone = child instanceof BPDMilestoneEditPart;
-        // Milestones come first in the model children, so lanes are shifted back by the milestone count
-        int visualIndex = isEditPartAMilestone ? index : (index - getBPDViewPool().getMilestones().size());
+        // The child is already in the list here, but only the children before it are counted
+        int visualIndex = getVisualIndex(child, index);
         addChildVisual(child, visualIndex);
         
 		// After the figure is placed, the child is notified, activated only if this pool is
@@ -99,9 +101,9 @@
         List children = getChildren();
         children.remove(editpart);
         children.add(index, editpart);
-        // This uses the same shift as addChild, so index must count milestones first, as
-        // getModelChildren does.
-        int visualIndex = isEditPartAMilestone ? index : (index - getBPDViewPool().getMilestones().size());
+        // As in addChild, the place in the container follows from the children that now stand
+        // before the edit part, so the list has to be updated first.
+        int visualIndex = getVisualIndex(editpart, index);
         
         addChildVisual(editpart, visualIndex);
         setLayoutConstraint(editpart, childFigure, constraint);
@@ -116,6 +118,50 @@
 			getContentPane().remove(child);
 		}
 	}
+
+	/**
+	 * Finds the combined index for a child that is added without an explicit index. A lane goes
+	 * behind all current children. A milestone goes directly behind the last milestone edit part,
+	 * or to the front if there is none.
+	 * @param child  the edit part to add, not yet in the list of children
+	 * @return  the combined index for the child
+	 */
+	private int getAppendIndex(EditPart child)
+	{
+		List currentChildren = getChildren();
+		if (!(child instanceof BPDMilestoneEditPart))
+			return currentChildren.size();
+
+		int appendIndex = 0;
+		for (int i = 0; i < currentChildren.size(); i++)
+		{
+			if (currentChildren.get(i) instanceof BPDMilestoneEditPart)
+				appendIndex = i + 1;
+		}
+		return appendIndex;
+	}
+
+	/**
+	 * Converts a combined index into an index inside the container that holds the child's figure.
+	 * This is the number of children of the same kind, milestone or lane, before that index.
+	 * @param child  the edit part whose figure is to be placed
+	 * @param index  the combined index of the child
+	 * @return  the index inside the milestone header or the content pane
+	 */
+	private int getVisualIndex(EditPart child, int index)
+	{
+		boolean isEditPartAMilestone = child instanceof BPDMilestoneEditPart;
+		List currentChildren = getChildren();
+		int visualIndex = 0;
+		for (int i = 0; i < index; i++)
+		{
+			boolean isSiblingAMilestone = currentChildren.get(i) instanceof BPDMilestoneEditPart;
+			if (isSiblingAMilestone == isEditPartAMilestone)
+				visualIndex++;
+		}
+		return visualIndex;
+	}
+
 	/**
 	 * @return  the content pane of the pool.
 	 */
@@ -130,9 +176,9 @@
 	}
 	
 	/**
-	 * Milestones come before lanes here, and the index shift in addChild and reorderChild depends
-	 * on that order. A fresh list is built on each call, so callers may change it without touching
-	 * the model lists.
+	 * Milestones come before lanes here, and addChild keeps to the same order when it appends a
+	 * child without an explicit index. A fresh list is built on each call, so callers may change
+	 * it without touching the model lists.
 	 */
 	protected List getModelChildren()
 	{
